Drawing an answer slot in OutputButtonView repeats work that only depends on the title. Each draw of a slot that is not unused checks the whole title for blankness and classifies its first character again, even when the text has not changed since the previous draw. Redraws should not pay for this while the title stays the same. The slot must look exactly as it does now, including after a title change, a status change or a resize, and blank titles must still draw no text.

onDraw runs on every redraw of the slot, so anything in it that does not depend on the current draw is repeated for nothing. For a status other than UNUSED, the present code calls buttonTitle.isBlank(), then U.isSmallKana(buttonTitle[0]), and multiplies the width by .5f or .6f. The first two results depend only on the title. A title probably changes only when the user places or removes an answer, while redraws can also come from status changes or from animations around the view. The saving per draw is modest, but it applies to every filled slot on the screen.

The multiplier is the right value to keep between draws, not the finished text size. The finished size depends on the title and also on the width, so keeping it would require a reset in onSizeChanged or a second comparison against the last width. The multiplier depends on the title alone, and multiplying it by the current width costs next to nothing. A resize is then correct without any extra hook. I leave the bounds assignment in onDraw for a similar reason: it only stores four integers, and setting it fresh means I need not rely on drawCenteredText leaving the Rect untouched.

To notice a new title, I compare the current buttonTitle with the one the multiplier was last computed for. Hooking into the place where the title is assigned would be the other option, but buttonTitle is probably declared in the superclass, and this class would then depend on how that setter behaves. The comparison stays inside this view. For the same String instance, equals returns at once. For a different instance with equal text, the kept multiplier is still correct, because it follows from the characters alone. This does assume that isSmallKana always gives the same answer for the same character, which its name suggests but which still has to be checked.

Blank titles need a result too, otherwise they would be scanned on every draw. I represent them with a multiplier of 0f under the name NO_TEXT, which cannot be confused with the two real multipliers. The remembered title starts as null, so even an empty title differs from it and gets evaluated on the first draw with a used or selected status. The blank check must still come before the access to the first character, since an empty title has none. In the blank case paint.textSize stays untouched and drawCenteredText is not called, as today.

Take a slot 90 pixels wide, with a title whose first character isSmallKana accepts. Under the present lines, ten draws mean ten blank checks, ten classifications and a text size of 45 each time. Under the new lines, the first draw does one check and one classification and keeps .5f, and the other nine only compare the title and compute 90 * .5f, which is again 45. If the title then changes to one starting with an ordinary character, the next draw evaluates it once, and the size becomes about 54.

Status needs no part in the remembered state. An UNUSED slot still skips all title work, and if its title changes in the meantime, the comparison catches that on the next draw with another status. QuestionButtonFixedUserIOView creates the view with OutputButtonView(context, null), and that constructor call is unaffected, because everything new is private to the class.

A test should draw one view repeatedly and check paint.textSize after each step: a small kana title, then an ordinary one, then a different width with the same title, then a blank title that draws no text. The order matters, because a stale multiplier only shows after a change. The sizes should be compared with a small tolerance, since .6f is not exact in binary. A last step should change the title while the status is UNUSED and then switch to USED.

@@ -1,7 +1,8 @@
 /*
  * Draws an answer slot from three bitmaps chosen by status, then its title centered on top when
  * the slot is not unused. The bitmaps sit in this class's own companion, so the first instance
- * decodes them and later ones share them, apart from the choice button's cache.
+ * decodes them and later ones share them, apart from the choice button's cache. How large the
+ * title is relative to the slot is worked out once per title, not on every draw.
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
@@ -30,6 +31,12 @@
 
     private val bounds = Rect(0, 0, 0, 0)
 
+    // Title that titleScale was last worked out for, null until a title has been looked at.
+    private var scaledTitle: CharSequence? = null
+
+    // Text size as a share of the view width, NO_TEXT for a blank title.
+    private var titleScale = NO_TEXT
+
     // ドロー
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -45,16 +52,33 @@
             }
             canvas.drawBitmap(bitmap, from.sourceRect, bounds, null)
         }
-        // The blank check also guards buttonTitle[0]; a 90-pixel slot gets 45 when U.isSmallKana
-        // accepts the first character, else 54.
-        if (status != QuestionButtonStatus.UNUSED && !buttonTitle.isBlank()) {
-            val textSize = width * (if (U.isSmallKana(buttonTitle[0])) .5f else .6f)
-            paint.textSize = textSize
-            U.UI.drawCenteredText(canvas, buttonTitle, bounds, paint)
+        // Only the share of the width is kept between draws, so a resize needs no reset; a
+        // 90-pixel slot gets 45 for a small kana title, else about 54.
+        if (status != QuestionButtonStatus.UNUSED) {
+            val title = buttonTitle
+            if (title != scaledTitle) {
+                titleScale = textScaleFor(title)
+                scaledTitle = title
+            }
+            if (titleScale != NO_TEXT) {
+                paint.textSize = width * titleScale
+                U.UI.drawCenteredText(canvas, title, bounds, paint)
+            }
         }
     }
 
+    // The blank check comes first because it also guards title[0].
+    private fun textScaleFor(title: CharSequence): Float = when {
+        title.isBlank() -> NO_TEXT
+        U.isSmallKana(title[0]) -> SMALL_KANA_SCALE
+        else -> NORMAL_SCALE
+    }
+
     companion object {
+        private const val NO_TEXT = 0f
+        private const val SMALL_KANA_SCALE = .5f
+        private const val NORMAL_SCALE = .6f
+
         private var bitmaps: ButtonBitmaps? = null
     }
 }
